The dedicated-thread async wire only works well for one trigger and one armed read at a time. The background thread is built with the trigger from the first arm that has to wait, and it keeps calling that trigger for the rest of the wire's life. A later arm with a different trigger is woken up, but its own trigger is never called. There is also no way to give up on a pending arm without closing the whole wire.

Each arm should fire the trigger it was given. The owner should also be able to cancel a pending read without any callback, keep the wire open and readable, and arm it again later.

Today the first arm that cannot be settled by the 1 ms probe in tryRead creates mActivator and starts a daemon thread. That thread gets `new AsyncTask(trigger)`. AsyncTask keeps the trigger in its own mTrigger field, and isDone calls `triggerRead(mTrigger)` on every armed period. The comment in arm even admits that the task keeps this first trigger for the life of the thread and that later arms do not change which Trigger it calls. On the fast path, tryRead uses the trigger passed to the current arm. So which trigger fires depends on whether the data came in within a millisecond. That is an inconsistency, not a design choice.

A concrete case shows the problem. Take arm(A) on an idle wire: the probe times out, the thread starts with A, data arrives and A.data() is called. Later, arm(B) is made with a new consumer's trigger. If the probe again finds nothing, the state becomes ARMED, mActivator is released, and the thread's triggerRead eventually calls A.data(). B, the trigger that is actually waiting, never hears anything. If B's data had already been buffered, tryRead would have called B.data(). I want the second outcome in both cases.

Storing the trigger on the thread is the root cause. The fix is to hand the trigger over on each arm. A new field, mArmedTrigger, is written in arm inside the `synchronized (this)` block, right after `mState.set(ARMED)` and before `mActivator.release()`. isDone reads it inside `synchronized (AsyncWireDedicatedThread.this)`, after it has acquired mActivator. Both sides use the same monitor, and the write comes before the release that wakes the reader. So the thread always sees the trigger of the arm it is serving, and the field needs no volatile.

One alternative the code suggests is to start a new thread per arm, passing the trigger to the constructor as now. That throws away the point of a reusable dedicated thread and the activator hand-off. It would also let two threads race on the same PushbackInputStream if a cancelled loop had not yet finished. Another alternative is to stop the thread and recreate it whenever the trigger changes. That is the same problem in a more complicated form. Handing the trigger over through a field keeps one thread and the existing wake-up protocol, and it removes the per-task state entirely. AsyncTask becomes a constructor-less inner class. It is private, so nothing outside relies on its old constructor.

Once the trigger belongs to the arm and not to the thread, a second gap stands out. The owner can arm the wire, but it cannot take that back. While the wire is ARMED, getIn throws IllegalStateException, and arm refuses anything but READABLE. The only way out of ARMED is data, end of stream, an I/O error, or close. A consumer that wants to stop waiting, for example to hand the connection to someone else or to re-arm it with a different callback, has to close the wire. With per-arm triggers, re-arming with a new trigger only helps if a pending arm can be cancelled.

Cancelling can follow the same pattern close already uses. triggerRead reads with a 1000 ms socket timeout and checks mClosing on every SocketTimeoutException. A second volatile flag, mDisarming, checked in the same `while` condition, stops the loop within about a second. The new public disarm() sets that flag and then acquires mAsyncLock. That lock is held from arm until the read resolves, so once disarm holds it, no read is pending. Then, under the monitor, disarm clears the flag, samples the state and releases the lock. It returns whether the wire is READABLE, which is the only other state possible at that point besides CLOSED. It cannot be ARMED, because arm only sets ARMED while holding mAsyncLock, and that lock stays held until the read resolves. Clearing the flag before the lock is released matters. Any arm waiting on mAsyncLock only proceeds after disarm lets go, so it will not start a read loop that immediately cancels itself. MTTools.acquireLock is already called without a throws clause in close, so disarm needs no checked exception.

How triggerRead ends when the loop stops because of disarming needs care. If the loop leaves without reading, readInt stays false and b stays 0. Nothing is pushed back, closed stays false, and the notify section sees mDisarming. A byte may also arrive just before disarm sets the flag. In that case the loop breaks with readInt true and the byte is pushed back, but the notify check still sees mDisarming. That branch behaves like the existing mClosing branch: the state goes back to READABLE and no callback is made. The byte is not lost. It sits in the PushbackInputStream for getIn or for the next arm, whose tryRead will find it within its 1 ms probe. The promise I can make is therefore exact: a read that has not reached the notify check when disarm is requested is resolved silently. If t.data() is already running, disarm simply waits for it, because mAsyncLock is only released after the callback returns.

Errors keep their current meaning. An exception or end of stream during a disarm is a real failure of the wire, not something the owner caused. mIgnoreIOErrors is not set by disarm, so the state still becomes CLOSED and Trigger.closed() is still called, and disarm then returns false. Only close suppresses these reports, as before.

Calling disarm when nothing is armed is harmless. mAsyncLock is free, so it is taken at once. The flag is set and cleared without any loop seeing it, and the return value just reports READABLE or CLOSED. A disarm racing with an arm on another thread behaves as expected: whichever arm gets the lock while mDisarming is set either resolves in tryRead with a callback, or goes ARMED and has its loop exit on the first check with no callback. After a close, disarm acquires the released lock and returns false. close itself does not change. Its switch still accepts only READABLE and CLOSED once it holds mAsyncLock, and a wire that was disarmed is READABLE, so it takes the drain path.

Two concurrent disarm calls are the weak spot of a single flag. The first one to finish clears mDisarming while the second may still be waiting on the lock. That only matters if a third party re-arms in between, so I describe disarm as an owner operation in its documentation rather than adding counting machinery.

Several comments become false and need to change with the code. The file header describes one trigger and only mClosing. The mAsyncLock field comment says only close acquires it. The triggerRead javadoc and the readInt comment name only mClosing. The notify branch comment explains the READABLE return only for close. The AsyncTask and isDone javadocs describe the trigger as fixed. The "keeps this first trigger" comment in arm describes exactly the behaviour being removed.

As for callers, the factory builds the wire through the unchanged two-argument constructor. The test subclass only extends the class and checks its type. Neither depends on AsyncTask or on which trigger the thread keeps. The one change a caller can notice is that a second arm with a different trigger now reaches that trigger, not the first one. disarm is new and optional.

A test should pin down several behaviours. First, arm(A) on an idle wire, then send data: A.data() is called. Next, arm(B) on the idle wire and send data: B.data() is called, and A is not called again. Second, arm(C) on an idle wire and call disarm: it returns true within roughly the 1000 ms poll interval, C receives no callback, isReadable is true, and a following arm(D) with data fires D. Third, disarm on a READABLE wire returns true at once. Fourth, disarm after the peer closes the connection returns false, and the armed trigger's closed() has been called.

@@ -2,10 +2,14 @@
  * Watches one wire for incoming data with a background daemon thread. arm first polls the socket
  * with a 1 ms timeout, and if that finds a byte or end of stream the Trigger fires at once.
  * Otherwise the state becomes ARMED and the background thread blocks reading until data, end of
- * stream or mClosing. That thread is created by the first arm that has to wait and is woken by
- * releasing mActivator. mAsyncLock is held from arm until the read is resolved, so close waits for
- * any pending read before tearing the wire down. The byte read to detect data is pushed back, so
- * getIn still sees the whole message.
+ * stream, mClosing or mDisarming. That thread is created by the first arm that has to wait, is
+ * reused by every later arm and is woken by releasing mActivator. Each arm hands its own Trigger
+ * to the thread through mArmedTrigger, so the trigger that fires is always the one passed to the
+ * arm that is pending, whether the read resolves in the probe or on the background thread.
+ * mAsyncLock is held from arm until the read is resolved, so close and disarm wait for any pending
+ * read before they go on. disarm cancels a pending read without closing the wire and without
+ * calling the trigger, after which the wire may be armed again. The byte read to detect data is
+ * pushed back, so getIn still sees the whole message.
  */
 package com.cyvonor.jms.sockets;
 
@@ -45,8 +49,15 @@
      */
     private volatile boolean mClosing = false;
     /**
-     * Held from arm until the armed read resolves. close acquires it, so it cannot tear down the
-     * wire while a read is outstanding.
+     * Set by disarm while it waits for the pending read to resolve. The background read loop checks
+     * it between 1 second timeouts, like mClosing, and then returns the wire to READABLE without
+     * calling the trigger. disarm clears it again under the monitor before it releases mAsyncLock,
+     * so an arm that was waiting for that lock is not cancelled by it.
+     */
+    private volatile boolean mDisarming = false;
+    /**
+     * Held from arm until the armed read resolves. close and disarm acquire it, so neither can act
+     * on the wire while a read is outstanding.
      */
     private Mutex mAsyncLock;
 
@@ -66,9 +77,11 @@
 
     /**
      * Runs on the background thread under the object monitor. It loops on single-byte reads with a
-     * 1000 ms socket timeout, using each timeout as a chance to check mClosing. End of stream or
-     * any exception marks the wire CLOSED. A byte read is pushed back and the trigger gets data.
-     * Leaving the loop through mClosing returns to READABLE without any callback.
+     * 1000 ms socket timeout, using each timeout as a chance to check mClosing and mDisarming. End
+     * of stream or any exception marks the wire CLOSED. A byte read is pushed back and the trigger
+     * gets data. When mClosing or mDisarming is set by the time the read is resolved, the wire
+     * returns to READABLE without any callback; a byte that was read just before is still pushed
+     * back, so it stays available to getIn or to the next arm.
      */
     private synchronized void triggerRead(Trigger t) {
         if (mState.get() != ARMED)
@@ -81,11 +94,11 @@
             PushbackInputStream in = (PushbackInputStream) mWire.getRawIn();
             int b = 0;
 
-            // Tells a real byte apart from leaving the loop because of mClosing. In that case b is
-            // still 0 and must not be pushed back.
+            // Tells a real byte apart from leaving the loop because of mClosing or mDisarming. In
+            // that case b is still 0 and must not be pushed back.
             boolean readInt = false;
             mWire.setTimeout(1000);
-            while (!mClosing) {
+            while (!mClosing && !mDisarming) {
                 try {
                     b = in.read();
                     readInt = true;
@@ -124,10 +137,12 @@
             if (!mIgnoreIOErrors.get())
                 t.closed();
         } else {
-            // When closing, no data callback is made. The state returns to READABLE so that close
-            // takes its drain path.
-            if (mClosing) {
+            // When closing or disarming, no data callback is made. The state returns to READABLE
+            // so that close takes its drain path and a disarmed wire can be read or armed again.
+            if (mClosing || mDisarming) {
                 mState.set(READABLE);
+                if (mDisarming && sLog.isDebugEnabled())
+                    sLog.debug("Async wire disarmed; trigger " + t + " was not called");
             } else {
                 mState.set(READABLE);
                 t.data();
@@ -138,17 +153,17 @@
     }
 
     /**
-     * Body of the background thread. Each isDone call handles one armed period.
+     * Body of the background thread. Each isDone call handles one armed period and fires the
+     * trigger that the arm for that period stored in mArmedTrigger, so one thread serves every arm
+     * of the wire whatever trigger each of them passes.
      */
     private class AsyncTask implements Runnable {
-        private Trigger mTrigger;
-        public AsyncTask(Trigger t) {
-            mTrigger = t;
-        }
         /**
-         * Blocks on mActivator, which arm releases after setting ARMED and close releases on
-         * shutdown. The thread never releases mActivator itself, so each acquire waits for the
-         * next arm or close. After handling the read, the finally block releases mAsyncLock.
+         * Blocks on mActivator, which arm releases after setting ARMED and mArmedTrigger, and close
+         * releases on shutdown. The thread never releases mActivator itself, so each acquire waits
+         * for the next arm or close. The trigger is read under the monitor, where arm wrote it, so
+         * it always belongs to the arm being served. After handling the read, whether it ended with
+         * data, end of stream, close or disarm, the finally block releases mAsyncLock.
          * Returns true once the state is CLOSED, which ends the thread.
          */
         public boolean isDone() {
@@ -160,7 +175,9 @@
                         if (mState.get() != ARMED)
                             sLog.fatal(
                                 "LOGIC FAULT 3: state = " + STATES[mState.get()] + "; should have been armed (isDone())");
-                        triggerRead(mTrigger);
+                        // Taken from the field on every period rather than fixed when the thread
+                        // was created, so a later arm with another trigger is served correctly.
+                        triggerRead(mArmedTrigger);
                         done = (mState.get() == CLOSED);
 
                         // Sanity check: triggerRead should never leave the wire armed
@@ -242,7 +259,8 @@
     /**
      * Fails at once unless the wire is READABLE, then takes mAsyncLock. If arming succeeds, the
      * lock stays held until the background read resolves. The state is checked again under the
-     * monitor before it is switched to ARMED.
+     * monitor before it is switched to ARMED, and the trigger is stored for the background thread
+     * in the same step, so the trigger given here is the one that fires for this arm.
      */
     public void arm(Trigger trigger) throws JMSException {
         if (mState.get() != READABLE) {
@@ -269,6 +287,9 @@
                         throw JMSExc.exc(msg, null);
                     }
                     mState.set(ARMED);
+                    // The background thread reads the trigger for this armed period from here, so
+                    // each arm fires its own trigger even though the thread outlives it.
+                    mArmedTrigger = trigger;
 
                     if (sLog.isDebugEnabled())
                         sLog.debug("Arming async wire with trigger " + trigger);
@@ -281,9 +302,9 @@
                         MTTools.acquireLock(mActivator);
                         if (sLog.isDebugEnabled())
                             sLog.debug("Creating JMS AsyncWireDedicatedThread " + mDbgLabel);
-                        // The task keeps this first trigger for the life of the thread. Later arms
-                        // wake the thread but do not change which Trigger it calls.
-                        Thread t = new Thread(new AsyncTask(trigger), "JMS AsyncWireDedicatedThread " + mDbgLabel);
+                        // The task holds no trigger of its own; it takes mArmedTrigger on each
+                        // wake-up, so this thread serves this arm and every later one.
+                        Thread t = new Thread(new AsyncTask(), "JMS AsyncWireDedicatedThread " + mDbgLabel);
                         // The thread is a daemon, so a thread left waiting on mActivator does not
                         // keep the JVM running.
                         t.setDaemon(true);
@@ -309,6 +330,11 @@
      * yet.
      */
     private Mutex mActivator;
+    /**
+     * Trigger of the arm the background thread is to serve next. Written by arm and read by the
+     * background thread, both under the object monitor.
+     */
+    private Trigger mArmedTrigger;
 
     /**
      * Returns the out.
@@ -338,6 +364,31 @@
      */
     public boolean isReadable() {
         return mState.get() == READABLE;
+    }
+
+    /**
+     * Cancels a pending armed read without closing the wire. A read that has not yet been resolved
+     * when disarm is asked for ends without calling the trigger of the cancelled arm; a byte that
+     * arrives meanwhile is pushed back and stays available to getIn. The call waits until the
+     * background read has noticed the request, which takes at most about one second, or until a
+     * read that was already making its callback has finished. When the wire is not armed the call
+     * returns at once. Afterwards the wire may be armed again, with the same or another trigger.
+     * disarm is meant to be called by the owner of the wire, not by several threads at once.
+     * @return true if the wire is READABLE afterwards, false if it is CLOSED
+     */
+    public boolean disarm() {
+        mDisarming = true;
+        MTTools.acquireLock(mAsyncLock);
+        synchronized (this) {
+            // Cleared before mAsyncLock is released, so an arm waiting for the lock proceeds
+            // normally.
+            mDisarming = false;
+            int state = mState.get();
+            mAsyncLock.release();
+            if (sLog.isDebugEnabled())
+                sLog.debug("Async wire disarm done; state = " + STATES[state]);
+            return state == READABLE;
+        }
     }
 
     /**
